When the device reports a video standard that is neither NTSC 525 nor PAL 625, the radio group keeps showing whichever standard was selected before, so the operator reads a wrong setting. In that case it should show neither as selected and let the operator find out which value came back.

setComponentValue selects radio_1 for 1 and radio_2 for 2, and does nothing for any other integer. That is harmless while the group is still empty, but once a button is selected an unrecognised value leaves the old choice on screen. If 2 is loaded and then 3, PAL 625 stays selected and getComponentValue still returns 2, although the last value loaded was 3. Nothing tells the operator that the display is out of date.

I want the unrecognised case to clear the selection through radioButtonGroup.clearSelection(). Calling setSelected(false) on the buttons does not do it, because a ButtonGroup keeps its selected member selected. A third button for "unknown" would be something the operator could click, and it would need a value to send, so I rule that out. A tooltip on both buttons carries the raw number without taking space in the layout. With the new behaviour, 2 followed by 3 leaves both buttons unselected, getComponentValue returns -1, and the tooltip reads "Device reports unknown video standard 3". Loading 1 afterwards selects NTSC 525 and removes the tooltip.

The tooltip must not outlive the state it describes, so a click has to remove it as well, which brings actionPerformed into the change. clearSelection raises no ActionEvent, just like setSelected, so loading an unknown value still neither marks the component dirty nor sends anything to the device. The comments on both value methods need rewording, since -1 can now come back after a selection has been made. clearSelection needs Java 6 or later, which is probably met but should be checked against the build.

One effect on callers is that -1 can now follow a valid value, where before it occurred only until the first selection. Code that reads the value to store or send it probably copes already, because an untouched group returns -1 too, but that still has to be checked. A test should pin down the sequences 2 then 3, and 3 then 1, and a click after 3, looking at the selection, the returned value and the tooltip each time.

@@ -58,8 +58,8 @@
         	
       }
         /**
-         * Returns -1 while neither button is selected, which holds until a click or a
-         * setComponentValue call with 1 or 2.
+         * Returns -1 while neither button is selected: at the start, and after a
+         * setComponentValue call with a value other than 1 or 2.
          */
         public int getComponentValue() {
             if (radio_1.isSelected())
@@ -72,17 +72,31 @@
           }
 
         /**
-         * Values other than 1 and 2 are ignored. setSelected raises no ActionEvent, so loading a
-         * value this way leaves the dirty flag and the device untouched.
+         * Values other than 1 and 2 clear the selection and are named in the button tooltips.
+         * Neither setSelected nor clearSelection raises an ActionEvent, so loading a value this
+         * way leaves the dirty flag and the device untouched.
          */
         public void setComponentValue(int iValue) {
+            String szToolTip = null;
             if (iValue == 1)
               radio_1.setSelected(true);
             else if (iValue == 2)
               radio_2.setSelected(true);
+            else {
+              radioButtonGroup.clearSelection();
+              szToolTip = "Device reports unknown video standard " + iValue;
+            }
+            setButtonToolTips(szToolTip);
+          }
+
+        /** A null text removes the tooltips. */
+        private void setButtonToolTips(String szText) {
+            radio_1.setToolTipText(szText);
+            radio_2.setToolTipText(szText);
           }
         
 		public void actionPerformed(ActionEvent e) {
+			setButtonToolTips(null);
 			setDirty(true);
 			// An immediate set needs dynamic set enabled plus a non-null manager and OID; the
 			// returned id from asyncSet is recorded with setSetID.
